In today's order list, a user can tap a column header to sort the rows, but the choice does not survive the next time the list is replaced. With automatic sorting on, the table jumps back to the configured default column. With it off, the new rows arrive unsorted while the tapped header still counts as selected. Once a user has sorted by a header, every later list should come up sorted by that column in the same direction. Until a sortable header is tapped, the default behaviour must stay as it is today.

setRecords stores the list it receives and then calls applyDefaultSort without any condition. The comment above it says so openly: the configured default sort replaces any header sort the user chose. For an order table that is refilled while someone is reading it, this means a tap on a header holds only until the next list arrives.

The two settings of autoSortEnabled fail in different ways. When it is on, applyDefaultSort sets clickCount to 1 and selectedColumn to defaultSortColumn, so both halves of the user's choice, column and direction, are overwritten before the sort runs. When it is off, the method only calls refresh, so neither field changes and no sort runs at all.

The second case is arguably the more misleading one. selectedColumn and clickCount still describe the tapped header, and clickCount is what is passed to setSortIndicator, so the header probably goes on showing a sort state that the freshly stored rows do not follow. The user sees a sorted header above a list in whatever order it was delivered.

Take an example with automatic sorting on, the default column set to UPPER_ORDER_TIME, and a user who taps the UPPER_ORDER_PRICE header twice. At that point selectedColumn is the price code and clickCount is 2. When setRecords receives a new list today, clickCount becomes 1, selectedColumn becomes the order time code, and the call made is sortByMarket(false). With the new behaviour both fields stay as they are and the call is sortByPrice(true), which is the sort the user asked for.

Now take automatic sorting off and one tap on UPPER_BUY_SELL, so clickCount is 1. Today setRecords ends in a bare refresh and the new rows keep their delivered order. With the change it calls sortByTime(false), the same method and flag that applyDefaultSort pairs with that column for a count of 1, and the rows match the header again.

The state needed to repeat a sort already exists, since selectedColumn says which column and clickCount says which direction. What is missing is knowing who set them, because applyDefaultSort writes the same two fields. I could compare selectedColumn with defaultSortColumn, but that breaks when the user taps the default column itself to reverse it: the column matches and the reversed direction would be lost. A separate boolean, userSorted, answers the question directly.

The flag has to be raised only when a tap really sorts. The switch in onClick has no branch for codes it does not handle, and its comment says such a code does nothing. If I set the flag for every header tap, a tap on an unsortable header would freeze whatever selection happened to be there, possibly the default one or none at all. So I give the switch a default branch that returns, and set userSorted after the switch, where only the handled columns arrive.

To repeat the sort I need the mapping from column to sort method, which sits inside applyDefaultSort. Copying it into setRecords would create a third list of pairs next to the one in onClick, and the comment there already warns that two lists must stay in step. Instead I move the switch into a private method, sortBySelectedColumn, which reads selectedColumn and clickCount. applyDefaultSort sets those fields and calls it, and setRecords calls it with the fields untouched.

I also considered folding the onClick cases into that same method, since they end in the same kind of calls. That would be a tidy-up of its own, with a much larger rewrite of the tap handling, and it is not needed for the sort to persist. Apart from the default branch and the flag, I leave the tap logic alone and only make its comment point at the new place where the matching pairs live.

applyDefaultSort keeps its name, its protected access and its results. With automatic sorting on it still selects the configured column with a count of 1, and it now also lowers userSorted, because at that moment the user's choice really has been replaced. With automatic sorting off it still only redraws. It does not lower the flag there, since it leaves the selection as it was and a user's sort should stay in force.

A null list needs some care. With automatic sorting off, setRecords(null) today only reaches refresh, whereas repeating a sort would hand null to the inherited sort methods, and whether they accept it is something I would have to check. So while a header sort is in force a null list is only redrawn, and the choice waits for the next real list. Without a header sort, null takes exactly the path it takes now.

For callers the signature of setRecords does not change. The fragment passes its result to setRecords and needs no adjustment; it simply gets a list ordered by the user's header when there is one. It also constructs the adapter itself, and a newly constructed adapter starts with userSorted false, so the default sort applies there until someone taps. The visible difference is confined to lists that arrive after a header tap.

One consequence I accept is that the default sort no longer returns by itself after a tap on another column. The user can tap the default column's header to get it back, and that choice then persists like any other. Three existing comments become false with this behaviour, namely the one at the top of the file, the one on setRecords and the remark in onClick about where the pairs are kept, so I bring them into line with the code.

A test should pin down four things. With automatic sorting on and no tap, setRecords still sorts by the default column with the flag false. After one tap and after two taps on a different column, a replaced list comes out in the matching order, with the selection unchanged. With automatic sorting off, a tapped sort is applied to the next list, while without a tap the delivered order is kept. Finally, a tap on a header that has no sort must leave the default behaviour in place, and a null list after a tap must not lose the choice.

@@ -6,7 +6,8 @@
  * recycled view fits its position. bindCell and bindSecondaryCell fill data cells from the record
  * and from lookup maps that callers fill through the getters, keyed by getTradeDate. Clicking a
  * data cell opens an order menu dialog, clicking a header toggles that column between two sort
- * directions, and setRecords reapplies the configured default sort each time the list is replaced.
+ * directions, and each time the list is replaced setRecords repeats the header sort the user chose,
+ * or applies the configured default sort when the user has chosen none.
  */
 package com.evvevik.magictrader.cn.trade.adapter;
 
@@ -74,6 +75,11 @@
      * setSortIndicator and decides the flag given to the sort methods.
      */
     private int clickCount = 0;
+    /**
+     * True while selectedColumn and clickCount come from a header click rather than from the
+     * default sort; setRecords then repeats that sort on the new list.
+     */
+    private boolean userSorted = false;
     /**
      * Caps getRowCount at 8 rows; it has no effect on column widths, which follow compactLayout.
      */
@@ -245,12 +251,19 @@
     }
     
     /**
-     * Stores the given list itself and at once reapplies the configured default sort, which
-     * replaces any header sort the user chose.
+     * Stores the given list itself and at once repeats the header sort the user chose, in the same
+     * direction; without such a choice the configured default sort is applied. While a header sort
+     * is in force a null list is only redrawn, and the choice is kept for the next list.
      */
     public void setRecords(ArrayList<OrderRecord> orders) {
         this.orders = orders;
-        applyDefaultSort();
+        if (!userSorted) {
+            applyDefaultSort();
+        } else if (orders != null) {
+            sortBySelectedColumn();
+        } else {
+            refresh();
+        }
     }
     
     public OrderRecord getSelectedRecord() {
@@ -676,8 +689,8 @@
         	// Header tag back to the column code
         	row = row + 100;
             // Each header has a fixed sort method, e.g. order type uses sortBySymbol and both time
-            // columns use sortByMarket; applyDefaultSort uses the same pairs, so the two lists
-            // must stay in step. A code with no case here does nothing.
+            // columns use sortByMarket; sortBySelectedColumn uses the same pairs, so the two lists
+            // must stay in step. A code with no case of its own does nothing.
             switch (OrderListColumn.fromCode(row)) {
                 case UPPER_STOCK_NAME:
                     if(selectedColumn!=OrderListColumn.UPPER_STOCK_NAME.getCode()){
@@ -807,50 +820,61 @@
                         sortByExchange(false);
                     }
                     break;
+                    
+                default:
+                    // Nothing was sorted, so the click does not count as a choice of the user.
+                    return;
             }
+            userSorted = true;
         }
     }}
     
     /**
      * With auto sort on, this marks the configured column as selected with count 1, so the flag is
-     * always false and the header shows state 1; a code with no case sets the selection but
-     * neither sorts nor refreshes. With auto sort off it only redraws.
+     * always false and the header shows state 1; any header sort of the user is dropped. A code
+     * with no case in sortBySelectedColumn sets the selection but neither sorts nor refreshes.
+     * With auto sort off it only redraws.
      */
     protected void applyDefaultSort() {
         if (autoSortEnabled) {
             clickCount = 1;
             selectedColumn = defaultSortColumn;
-            switch (OrderListColumn.fromCode(selectedColumn)) {
-                case UPPER_STOCK_NAME:
-                    sortByCode(clickCount==2);
-                    break;
-                case UPPER_BUY_SELL:
-                    sortByTime(clickCount==2);
-                    break;
-                case UPPER_ORDER_PRICE:
-                    sortByPrice(clickCount==2);
-                    break;
-                case UPPER_ORDER_QTY:
-                    sortByAmount(clickCount==2);
-                    break;
-                case UPPER_ORDER_TYPE:
-                    sortBySymbol(clickCount==2);
-                    break;
-                case UPPER_ORDER_TIME:
-                	sortByMarket(clickCount==2);
-                    break;
-                case UPPER_ORDER_TIME_BY_TIME:
-                	sortByMarket(clickCount==2);
-                    break;
-                case UPPER_ORDER_UPDATE_TIME:
-                	sortByExchange(clickCount==2);
-                break;
-                case UPPER_ORDER_UPDATE_TIME_BY_TIME:
-                	sortByExchange(clickCount==2);
-                break;
-            }
+            userSorted = false;
+            sortBySelectedColumn();
         } else {
             refresh();
         }
     }
+    
+    /**
+     * Sorts the current list by selectedColumn in the direction clickCount stands for, without
+     * changing either of them. The pairs of column and sort method match those in onClick.
+     */
+    private void sortBySelectedColumn() {
+        switch (OrderListColumn.fromCode(selectedColumn)) {
+            case UPPER_STOCK_NAME:
+                sortByCode(clickCount==2);
+                break;
+            case UPPER_BUY_SELL:
+                sortByTime(clickCount==2);
+                break;
+            case UPPER_ORDER_PRICE:
+                sortByPrice(clickCount==2);
+                break;
+            case UPPER_ORDER_QTY:
+                sortByAmount(clickCount==2);
+                break;
+            case UPPER_ORDER_TYPE:
+                sortBySymbol(clickCount==2);
+                break;
+            case UPPER_ORDER_TIME:
+            case UPPER_ORDER_TIME_BY_TIME:
+                sortByMarket(clickCount==2);
+                break;
+            case UPPER_ORDER_UPDATE_TIME:
+            case UPPER_ORDER_UPDATE_TIME_BY_TIME:
+                sortByExchange(clickCount==2);
+                break;
+        }
+    }
 }
